Metric filters cannot express a range in one step, and they cannot express "outside a range" at all. Every filter is AND-joined, so a value falling below a lower bound or above an upper bound can never be selected. An inclusive range also costs two separate comparison filters against the 20-filter cap. Plans should accept range filters and their negation under the operator names BETWEEN and NOT_BETWEEN. Each takes exactly two values, lower bound first. A wrong number of values should be rejected with the existing arity error code. Existing plans must keep compiling to exactly the same SQL.

Today the accepted filter operators are the ten names in `FILTERS`: six comparisons, IN and NOT_IN, IS_NULL and IS_NOT_NULL. `requireFilter` checks the operator against that set and then checks arity. Null checks take no values, IN and NOT_IN take at least one, and everything else takes exactly one. `where` turns each filter into a clause and joins the clauses with " AND ". No filter can contribute an OR, so a condition like `amount < 10 OR amount > 100` cannot be written. A user who wants an inclusive range has to submit a GTE and an LTE filter on the same field. That uses two of the twenty filter slots, which validation allows because only DIMENSION nodes fail on a repeated field.

I want BETWEEN and NOT_BETWEEN as first-class operators. SQL already supplies both forms. They bind as two placeholders, so the parameter list stays the single source of bound values. Nothing about the FROM/WHERE tail changes. Because the total query and the slice query share the same `from` string, both pick up the new clause without further work. The other obvious route is an OR combinator between filter nodes. That would change the plan shape and the meaning of node order, and it is far more than a range needs.

The change touches four places. First, the two names join `FILTERS`, so the normalized operator passes the set check. Operators are upper-cased with `Locale.ROOT`, so "between" is accepted like every other operator. Second, the arity rule gains a case for exactly two values. The current nested ternary would become three levels deep, so I restate it as a switch expression yielding a boolean. Its branches keep the old rules unchanged: IS_NULL/IS_NOT_NULL need zero values, IN/NOT_IN need at least one, the new pair needs exactly two, and the default needs one. A wrong count still throws METRIC_FILTER_ARITY_INVALID. Third, `where` gains a case that emits `field BETWEEN ? AND ?` or `field NOT BETWEEN ? AND ?` and appends the first and then the second value. Fourth, the javadoc above `where` and the arity comment are extended to describe the new forms.

One worry is the word AND inside BETWEEN sitting next to the AND that joins clauses. SQL parses `x BETWEEN ? AND ? AND y = ?` as the range followed by the conjunction, so no parentheses are needed. I leave them out to match the style of the existing clauses.

I do not check that the lower bound is at most the upper bound. Values are strings bound as parameters, and the database coerces them just as it already does for GT and LT. Comparing them here as text would give wrong answers for numbers. An inverted range is not an error in SQL: BETWEEN simply matches nothing and NOT BETWEEN matches every non-null value. The per-value limits in `requireFilter` (non-null, at most 512 characters, at most 1024 UTF-8 bytes) already apply to both bounds, because they run before the arity check. Rows where the field is NULL are excluded by NOT BETWEEN, just as they are by NE, and the IS_NULL filter remains the way to include them.

Here is an example: a FILTER node with operator "BETWEEN" on `amount` with values ["10","100"], plus an EQ filter on `status` with ["PAID"]. Today `requireFilter` normalizes the operator to "BETWEEN", finds it missing from `FILTERS`, and rejects the plan with METRIC_FILTER_INVALID. With the change, the WHERE tail becomes `` WHERE `amount` BETWEEN ? AND ? AND `status` = ? `` and the parameters are ["10","100","PAID"]. A NOT_BETWEEN node with only ["10"] is rejected with METRIC_FILTER_ARITY_INVALID, and so is a BETWEEN with three values.

Plans that exist today contain none of these operator names, so they validate and compile to the same strings and parameters as before. The serialized JSON shape does not change either: the operator stays a plain string in the node. Prepared hashes of existing plans are therefore unaffected. The callers that compile stored plan JSON and hash it should probably need nothing new, since they only consume the `Compiled` record.

Tests should pin down several things. The exact SQL and parameter order for BETWEEN and NOT_BETWEEN, including a lower-case operator. The arity rejections for one and three values. That an existing IN, EQ and IS_NULL plan still yields byte-identical queries. And that a grouped plan's slice query carries the same BETWEEN clause as its total query.

@@ -40,7 +40,8 @@
     private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]{0,127}");
     private static final JsonMapper JSON = JsonMapper.builder().findAndAddModules().build();
     private static final Set<String> AGGREGATES = Set.of("COUNT","COUNT_DISTINCT","SUM","AVG","MIN","MAX");
-    private static final Set<String> FILTERS = Set.of("EQ","NE","GT","GTE","LT","LTE","IN","NOT_IN","IS_NULL","IS_NOT_NULL");
+    private static final Set<String> FILTERS = Set.of("EQ","NE","GT","GTE","LT","LTE","IN","NOT_IN","IS_NULL","IS_NOT_NULL",
+            "BETWEEN","NOT_BETWEEN");
 
     private MetricCalculationAggregatePlan() {}
 
@@ -190,10 +191,16 @@
             throw rejected("METRIC_FILTER_INVALID");
         }
         int count = node.values().size();
-        // Arity: IS_NULL and IS_NOT_NULL take no values, IN and NOT_IN at least one, every
-        // comparison exactly one.
-        if (Set.of("IS_NULL","IS_NOT_NULL").contains(operator) ? count != 0
-                : Set.of("IN","NOT_IN").contains(operator) ? count < 1 : count != 1) {
+        // Arity: IS_NULL and IS_NOT_NULL take no values, IN and NOT_IN at least one, BETWEEN and
+        // NOT_BETWEEN exactly two (lower bound first, then upper bound), every comparison exactly
+        // one.
+        boolean arityValid = switch (operator) {
+            case "IS_NULL", "IS_NOT_NULL" -> count == 0;
+            case "IN", "NOT_IN" -> count >= 1;
+            case "BETWEEN", "NOT_BETWEEN" -> count == 2;
+            default -> count == 1;
+        };
+        if (!arityValid) {
             throw rejected("METRIC_FILTER_ARITY_INVALID");
         }
     }
@@ -217,7 +224,10 @@
 
     /**
      * Returns "" with no filters, otherwise AND-joins one clause per filter; e.g. IN on region
-     * with ["N","S"] gives `region` IN (?,?) and appends both values.
+     * with ["N","S"] gives `region` IN (?,?) and appends both values, and BETWEEN on amount with
+     * ["10","100"] gives `amount` BETWEEN ? AND ? and appends the lower then the upper bound.
+     * NOT_BETWEEN is the only way to select values outside a range, since clauses are never
+     * OR-joined.
      */
     private static String where(List<MetricCalculationIntegrationService.FormulaNode> filters, List<Object> parameters) {
         if (filters.isEmpty()) {
@@ -242,6 +252,13 @@
                             + filter.values().stream().map(value -> "?").collect(Collectors.joining(",")) + ")");
                     parameters.addAll(filter.values());
                 }
+                case "BETWEEN", "NOT_BETWEEN" -> {
+                    clauses.add(field + ("NOT_BETWEEN".equals(operator) ? " NOT BETWEEN" : " BETWEEN") + " ? AND ?");
+                    // requireFilter has ensured range filters hold exactly two values, lower bound
+                    // first.
+                    parameters.add(filter.values().get(0));
+                    parameters.add(filter.values().get(1));
+                }
                 case "IS_NULL" -> clauses.add(field + " IS NULL");
                 case "IS_NOT_NULL" -> clauses.add(field + " IS NOT NULL");
                 default -> throw rejected("METRIC_FILTER_INVALID");
